Clearing the temporary event and user-id tables is unreliable. Both helpers' delAll methods walk a live cursor over the table while deleting rows from that same table. Once the table is larger than what the cursor reads in one go, rows can be skipped and stay in the table, so reports that were already handled may be sent again later. Each row is also deleted in its own transaction, so a failure partway through leaves the table half-cleared and the cursor open. delAll should remove every row it finds, atomically, in both helpers.

Both nested helpers, EventSQLiteOpenHelper and UserIdSQLiteOpenHelper, have the same delAll body. It calls queryAll, which runs "select * from" the table, and loops with cursor.moveToNext(). For each row it reads the _id column as text and passes it to del. del then opens or reuses the writable handle and runs one delete with "_id=?". The cursor is closed only after the loop ends normally. The Event helper's javadoc describes this as deleting one row per _id read from the cursor.

The weakness is that the cursor is still being read while the table under it is being changed. An Android SQLite cursor does not hold every row in memory. It fills a window, and when moveToNext goes past the end of that window it re-runs the query and skips ahead to the position it needs. By then delAll has already deleted every row from the first window. The re-run query sees a shorter table, and skipping to the old position jumps over rows that still exist. Those rows are never passed to del, and delAll returns normally. For small tables this never shows up. It only shows up once the events table has grown past one window, which is probably exactly when a clean-up matters most.

Here is an example. With three rows whose _id values are 1, 2 and 3, the present loop reads "1", "2" and "3" and deletes each one, and the table ends empty. With a table of many thousands of event rows that spans more than one window, the first window's ids are deleted one by one. When the cursor refills, the offset now points past rows that shifted down, so roughly a window's worth of rows survive. The next delAll call removes more, but never all of them in a single call. Under the new code, both tables end empty after one call, because all ids are read into memory and the cursor is closed before anything is deleted.

The second weakness is atomicity. Each del call runs as its own implicit transaction. If a delete throws partway through, for example because of a disk I/O error, the table is left with some rows gone and others kept. The exception also skips cursor.close(), so the cursor leaks. The callers upload these rows and then clear them, so a half-cleared table is the worst outcome: part of the data is re-sent and part is lost from the local cache.

The fix has two phases. The first phase reads every _id into a List<String> inside a try/finally that always closes the cursor. It looks up the column index once instead of calling getColumnIndex on every row. The second phase deletes those ids inside one transaction on the helper's writable handle. setTransactionSuccessful is called only after the last delete, and endTransaction runs in a finally block. Either every row that was read is deleted, or none are and the exception reaches the caller as it does today.

I keep the deletion going through del rather than writing the delete statement a second time. Before the transaction starts, delAll makes sure the cached db field is open, using the same check del uses. del then finds the handle open and reuses it. That means every delete runs on the handle that holds the transaction and joins it, instead of opening a separate one. I add a short comment at that call so the dependency is not lost later.

I did consider one plain "delete from table" with no where clause. It is shorter, and it would also avoid the cursor problem. It does not match what delAll promises, though: delete the rows it found. The two-phase version deletes only ids that were present when it read the table. A row inserted from another thread after the read but before the transaction is left alone. With the old row-by-row code such a row might or might not have been caught. Keeping the work tied to specific ids also keeps del as the single place that knows how a row is removed. The cost is one list of short strings in memory, which is small even for large tables.

Another option would be to go on deleting while iterating, but move backwards from the last row. That still depends on how the cursor refills its window, and it does nothing for atomicity or the leaked cursor. Reading first and then deleting removes the dependency completely.

The empty table needs care. Both old and new code delete nothing. The new code returns before touching the writable handle or opening a transaction, so an empty clean-up stays cheap. A table whose cursor reports no _id column cannot occur, because both CREATE_TBL strings declare "_id integer primary key autoincrement".

Nothing else in either class needs to change. queryAll still hands the caller a cursor that the caller must close, and delAll now does that reliably for its own cursor. del keeps its signature and behaviour for callers that delete single rows. close still closes the cached handle before the helper's own. The transaction always ends inside delAll, so close never meets an open transaction that delAll left behind. Deleting does not reset the autoincrement counter, so new rows keep getting higher _id values, the same as before.

A caller can notice one difference. If a delete fails, nothing read by that call is deleted, where before the rows processed before the failure were already gone. The exception type and its path to the caller are unchanged. Normal runs give the same final state as before on small tables and a correct final state on large ones. The call is also faster, because many single-statement transactions become one.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. The old code already uses the file's explicit style, such as StringBuffer, so I write new ArrayList<String>() rather than the diamond form. Both helpers get the same body so that the statement that UserIdSQLiteOpenHelper follows the same storage pattern stays true. I rewrite the Event helper's delAll javadoc because it currently describes deleting row by row from the cursor, which will no longer be how it works.

A test should use an instrumented or Robolectric database. It inserts enough event rows that the cursor has to refill its window at least once, for instance rows with long field values, calls delAll once, and asserts that queryAll then returns a count of zero. A second case checks that an empty table leaves delAll without errors. A third case, if a failing delete can be forced, checks that after the exception the row count equals the count before the call. The same cases should run against UserIdSQLiteOpenHelper.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,15 +224,38 @@
 		}
 
 		/**
-		 * Deletes one row per _id read from the cursor. An empty table deletes nothing.
+		 * Reads every _id first and closes the cursor, then deletes those rows in one
+		 * transaction, so either all of them go or none do. Deleting while the cursor is still
+		 * open would make it skip rows when it refills its window. An empty table deletes
+		 * nothing.
 		 */
 		public void delAll() {
+			List<String> ids = new ArrayList<String>();
 			Cursor cursor = queryAll();
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("_id"));
-				del(id);
-			}
-			cursor.close();
+			try {
+				int idIndex = cursor.getColumnIndex("_id");
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(idIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (ids.isEmpty()) {
+				return;
+			}
+			if (db == null || !db.isOpen()) {
+				db = getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					// del reuses the open cached handle, so every delete joins this transaction.
+					del(id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -358,13 +383,37 @@
 			super.close();
 		}
 
+		/**
+		 * Same two-phase deletion as EventSQLiteOpenHelper.delAll: collect ids, close the
+		 * cursor, then delete them in one transaction.
+		 */
 		public void delAll() {
+			List<String> ids = new ArrayList<String>();
 			Cursor cursor = queryAll();
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("_id"));
-				del(id);
-			}
-			cursor.close();
+			try {
+				int idIndex = cursor.getColumnIndex("_id");
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(idIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (ids.isEmpty()) {
+				return;
+			}
+			if (db == null || !db.isOpen()) {
+				db = getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					// del reuses the open cached handle, so every delete joins this transaction.
+					del(id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
